The records list shows every record under every section header, and nothing on the screen can shorten it. With several record types and long histories, reaching a later section means scrolling past everything above it. Tapping a section header should hide the records below it, up to the next header, and tapping it again should bring them back. A closed header should show how many records it hides, so the section does not look empty. Sections start open, and they all open again whenever new data is set. Screens that use the adapter must not need any change.

Today the adapter has a single list, `records`, and adapter positions are indices into it. `getItemCount` returns `records.size`, `getItemViewType` looks at `records[position]`, and `onBindViewHolder` reads `records[holder.adapterPosition]`. Every item passed to `setData` is therefore always a row. The header holder only writes `type.type` into `binding.header.text` and reacts to nothing, so the user cannot fold away a section they do not care about.

The grouping needed for this is already implied by the data. A `Type` item opens a section, and the items after it belong to that section until the next `Type` or the end of the list. I don't need a new model or a nested structure from the caller, which matters because an activity already calls `adapter.setData(entryGroups)` and another creates the adapter without arguments. The constructor and the signature of `setData` stay as they are.

What has to change is the assumption that an adapter position equals an index in `records`. I keep `records` as the complete data and add `visibleRows`, a list of indices into `records` for the rows currently shown. Count, view type and binding all go through it. Storing indices rather than the items means a tapped row leads straight back to its place in the full list, where its section can be measured. Removing items from `records` itself would be shorter, but the hidden records would then need a second home and a way back to the right place.

For the collapsed state I considered using the header text as the key, since it would survive a reload. Nothing here guarantees that two headers have different texts, though, and two sections with the same text would then share one state, while a tap would update only one of them on screen. The index of the header in `records` is unambiguous. Its cost is that an index means something only for one particular list, so `setData` has to clear the set and show every row again. That is a simple rule to explain: new data arrives with all sections open.

Take `[Type A, Record, Record, Type B, Record]`, where A and B stand for the header texts. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, which gives the same count and the same types. After a tap on the first header it becomes 0, 3, 4, so the count is 3, the types are 0, 0, 1, and the first header reads "A (2)".

A tap on the B header in that state comes from adapter position 1. The lookup turns this into index 3, whose section is index 4 alone, so `visibleRows` becomes 0, 3. Tapping A again inserts 1 and 2 right after position 0 and gives 0, 1, 2, 3, with B still closed. This works because an open section always occupies a contiguous run directly below its header, so a toggle can insert or clear that run without rebuilding the list.

For the same reason I can notify the RecyclerView precisely. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly the rows that come and go, and `notifyItemChanged` on the header makes its text pick up or drop the count. Calling `notifyDataSetChanged` on each tap would also be correct, but it discards the information the list needs to animate the change. It remains right in `setData`, where the whole list is replaced.

The count in the header text is there because a closed section would otherwise look the same as one without records. The header binding is used here only through `header` and its root, so I put the count in the existing text rather than assume an icon view in the layout. An open section passes a hidden count of 0 and shows `type.type` unchanged, so the screen looks as it does now until someone taps.

A few edge cases need care. Items before the first `Type` belong to no header, so they are never hidden. A header followed at once by another header, or by the end of the list, has an empty section, and a tap on it returns early, so no state is stored and no "(0)" appears. The click listener sits on the holder and reads `adapterPosition` at the moment of the tap, because the position at bind time goes stale once a section above is folded. That property can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so the listener ignores that value. The collapsed state lives only in the adapter, so a recreated adapter starts with everything open.

A test should pin down the count and view types for the example list before a tap, after closing the first section, after closing both, and after reopening the first. It should also check that `setData` after a collapse brings every row back, that two headers with equal text fold independently, and that a header without records ignores taps. Finally, binding a record below a closed section should show that record's own values, since a missed index translation would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of rows in a RecyclerView. Items of class Type become section headers
  * showing their text, and every other item is bound as a Record showing its value and a formatted
- * date. setData replaces the whole list and redraws it, and getItemViewType picks the holder for
- * each row.
+ * date. Tapping a header hides the records below it, up to the next header, and tapping it again
+ * shows them. setData replaces the whole list, opens every section and redraws it, and
+ * getItemViewType picks the holder for each row.
  */
 package io.sydarix.strong.main.exercises.records_detail
 
@@ -19,6 +20,18 @@
     private val VIEW_ITEM = 1
 
     private val records = arrayListOf<Any>()
+
+    /**
+     * Indices into records of the rows that are shown now, in list order. Adapter positions are
+     * positions in this list, not in records.
+     */
+    private val visibleRows = arrayListOf<Int>()
+
+    /**
+     * Indices into records of the headers whose section is collapsed. They are only valid for the
+     * current list, so setData clears them.
+     */
+    private val collapsedSections = hashSetOf<Int>()
 
     /**
      * Created once on first use and then reused; it takes the device's default locale, so month
@@ -44,10 +57,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExerciseRecordsDetailHeaderViewHolder) {
-            val record = records[holder.adapterPosition]
-            holder.bind(record as Type)
+            val index = visibleRows[holder.adapterPosition]
+            val hiddenCount = if (index in collapsedSections) sectionRows(index).size else 0
+            holder.bind(records[index] as Type, hiddenCount)
         } else if (holder is ExerciseRecordsDetailViewHolder) {
-            val record = records[holder.adapterPosition]
+            val record = records[visibleRows[holder.adapterPosition]]
             // Any row that is not a Type is cast to Record here, so a list item of another class
             // makes this cast throw.
             holder.bind(record as Record)
@@ -55,13 +69,14 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: rows [Type, Record, Record, Type, Record] give view types 0, 1, 1, 0, 1, so
-        // each section starts with a header holder.
-        return if (records[position] is Type) VIEW_HEADER else VIEW_ITEM
+        // each section starts with a header holder. With the first section collapsed they are
+        // 0, 0, 1.
+        return if (records[visibleRows[position]] is Type) VIEW_HEADER else VIEW_ITEM
     }
 
     fun setData(records: List<Any>) {
@@ -69,14 +84,57 @@
         // do not show until setData runs again.
         this.records.clear()
         this.records.addAll(records)
+        collapsedSections.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.records.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleRows[headerPosition]
+        val rows = sectionRows(headerIndex)
+        // A header without records has nothing to hide.
+        if (rows.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        if (collapsedSections.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header is bound again because its text shows the number of hidden records.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Indices into records of the items between the given header and the next one.
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until records.size).takeWhile { records[it] !is Type }
     }
 
     inner class ExerciseRecordsDetailHeaderViewHolder(val binding: RecordDetailHeaderHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(type: Type) {
-                binding.header.text = type.type
+            init {
+                binding.root.setOnClickListener {
+                    // The position is read at the tap, since folding other sections moves this row.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+
+            fun bind(type: Type, hiddenCount: Int = 0) {
+                binding.header.text =
+                    if (hiddenCount > 0) "${type.type} ($hiddenCount)" else type.type
             }
         }
 
